The swatch gives no visual clue about a colour's alpha. A half-transparent foreground or background is drawn straight onto whatever sits behind this non-opaque panel, so it just looks like a slightly different solid colour. The small "α" label suggests alpha matters, but you cannot tell a translucent colour from an opaque one. Translucent colours should be drawn over a checkerboard, as image editors do, so their transparency is obvious at a glance. This should be on by default, and a caller should be able to switch it off where the pattern is unwanted.

The painting routine draws two outlined squares. It fills the lower-right one with `background` at (12, 12, 18, 18), but only when a background is set. It then fills the upper-left one with `foreground` at (3, 3, 17, 17). Both fills use the colour exactly as stored. The constructor calls `setOpaque(false)`, so the parent shows through wherever the colours are not fully opaque. A colour with an alpha of 128 blends with whatever the parent happens to paint. The result looks like a dull solid colour, not a see-through one.

Subclasses cannot fix this themselves, because `paintComponent` is declared `final`. Any indication of transparency has to live in this class. The class also already shows that alpha matters to it: it declares an abstract `setAlpha` and draws an "α" label in the right-hand strip. So a transparency indicator belongs in this drawing code, not in the concrete subclass.

The usual answer is a checkerboard under translucent colours. I will add a private helper that takes the `Graphics`, the colour about to be painted, and the rectangle it will cover. It returns at once if the option is off, if the colour is null, or if the colour's alpha is 255. Otherwise it tiles the rectangle with small cells that alternate between `Color.WHITE` and `Color.LIGHT_GRAY`. Both are standard AWT constants, so nothing new needs importing. The cell size is a private constant of 3 pixels. At that size the swatch holds a visible pattern: six cells across the 18-pixel background square.

The rectangle sizes do not divide evenly by 3, so the last row and column must be clipped. Otherwise the pattern would spill past the fill and over the black outline. I handle this with `Math.min(CHECKER_SIZE, x + w - cx)` and the same for height. Take the foreground square as an example: x = 3, w = 17. Column 5 starts at cx = 18, and 3 + 17 − 18 = 2. That last column is two pixels wide and ends exactly at pixel 20, where the existing fill ends. The background square is 18 wide, so its six columns are all full cells. The loops run while `col * CHECKER_SIZE < w`, which gives six columns for 17 and six for 18. No extra empty column appears.

In `paintComponent`, the helper call goes directly before each fill. For the background it sits inside the existing `background != null` check. So the "no background" state toggled by zone 6 still leaves the lower-right square empty apart from its outline, and the small toggle box still carries that meaning. For the foreground the call comes just before `g.setColor(foreground)`. Each swatch gets its own checkerboard beneath it. Where the foreground square overlaps the background square, a translucent foreground therefore shows the checker rather than the background colour. I think that is right, because the point is to show the foreground's own transparency, not a blend of the two. Layering the foreground over the background would make the result depend on both colours and be harder to read.

Two examples. Foreground `Color.BLACK` and background `Color.WHITE` are the field defaults, and both have alpha 255. The helper returns without drawing, so the swatch paints exactly as it does now. Now take a background of `new Color(255, 0, 0, 128)`. Today the lower-right square comes out as red mixed with the parent's colour. With the change, a 6 × 6 grid of white and light-grey cells is drawn first, and the half-red is painted over it. The result is clearly a translucent red.

The option is a private boolean, `showTransparency`, which defaults to true, with a public setter and getter. The setter calls `repaint()` only when the value actually changes, so redundant calls stay cheap. I keep the default on because the pattern adds information and changes nothing for opaque colours. A caller who wants the old flat look can switch it off. I considered a constructor parameter instead, but that would change the constructor signature, which subclasses call through `super(parent)`. A setter leaves every existing construction path alone.

Nothing else in the class has to change. `getHitZone`, the mouse listener wiring, and the abstract colour methods are all untouched. The listener mutates `foreground` and `background`, and the painting reads those same fields. So once the listener stores a translucent colour, the checker follows automatically on the next repaint. The helper reads the fields directly, not through `getBackgroundColor()` and `getForegroundColor()`, consistent with how the existing paint code already works.

The class comment says the panel's own colour fields drive painting. That stays true, but it should also mention that translucent colours get a checkerboard that can be turned off, so the new public method has an obvious place to be discovered. I will extend that sentence rather than rewrite the description.

For testing, I would paint the panel into a `BufferedImage`. With the default colours, the pixels inside both squares should match the plain fill, as they do today. With a half-transparent background, pixels at two adjacent cell positions inside the lower-right square should differ, because they sit over white and light grey respectively. Pixels just outside the squares' edges, at column 30 and column 20, should not be touched by the pattern. With `setShowTransparency(false)`, the same translucent colour should again give a uniform square. A null background should leave the square unfilled whether or not the option is on.

@@ -2,7 +2,8 @@
  * Draws a small foreground/background colour swatch with an alpha label and a background toggle
  * box beside it, leaving colour storage to subclasses through the abstract update, get and alpha
  * methods. The panel's own colour fields drive painting, and its SwatchMouseListener2 changes them
- * after getHitZone maps each click to a zone.
+ * after getHitZone maps each click to a zone. Translucent colours are painted over a checkerboard
+ * so their alpha is visible; setShowTransparency(false) turns this off.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      */
     Color savedBackground = Color.WHITE;
     
+    /**
+     * Whether a checkerboard is painted under translucent colours so that their alpha shows.
+     */
+    private boolean showTransparency = true;
+    
+    /**
+     * Side length in pixels of one checkerboard cell.
+     */
+    private static final int CHECKER_SIZE = 3;
+    
     private final JPanel parent;
     
     abstract void updateBackground(Color c);
@@ -29,6 +40,20 @@
     abstract Color getBackgroundColor();
     abstract Color getForegroundColor();
     abstract void setAlpha(int alpha);
+    
+    /**
+     * Turns the checkerboard under translucent colours on or off.
+     */
+    public void setShowTransparency(boolean show) {
+        if (showTransparency != show) {
+            showTransparency = show;
+            repaint();
+        }
+    }
+    
+    public boolean isShowTransparency() {
+        return showTransparency;
+    }
     
     public ColorSwatchPanel2(final JPanel parent) {
         this.parent = parent;
@@ -67,6 +92,24 @@
         return 4;
     }
     
+    /**
+     * Tiles the given rectangle with a light checkerboard when the colour about to be painted
+     * there is translucent. Opaque or null colours, or a disabled option, paint nothing.
+     */
+    private void paintChecker(Graphics g, Color c, int x, int y, int w, int h) {
+        if (!showTransparency || c == null || c.getAlpha() == 255) {
+            return;
+        }
+        for (int row = 0; row * CHECKER_SIZE < h; row++) {
+            for (int col = 0; col * CHECKER_SIZE < w; col++) {
+                g.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+                int cx = x + col * CHECKER_SIZE;
+                int cy = y + row * CHECKER_SIZE;
+                g.fillRect(cx, cy, Math.min(CHECKER_SIZE, x + w - cx), Math.min(CHECKER_SIZE, y + h - cy));
+            }
+        }
+    }
+    
     @Override
     protected final void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -85,9 +128,11 @@
             g.fillRect(38, 21, 4, 4);
         }
         if (background != null) {
+            paintChecker(g, background, 12, 12, 18, 18);
             g.setColor(background);
             g.fillRect(12, 12, 18, 18);
         }
+        paintChecker(g, foreground, 3, 3, 17, 17);
         g.setColor(foreground);
         g.fillRect(3, 3, 17, 17);
         g.drawString("α", 35, 15);
